A multichannel file is always averaged down to mono before use. That is wrong when the channels hold different material: a stereo recording with a reference signal on one side, or out-of-phase channels that cancel. Callers should be able to load a single chosen channel, while loading without a choice still mixes everything.

Today `lesMono` sums every channel of each frame (`for k < kanaler`) and divides by `kanaler`, so the caller always gets the average. For a stereo 16-bit frame with left 1000 and right -2000, the result is (1000 - 2000) / 2 = -500. With anti-phase channels the average is close to silence. There is no way to get the left or right signal by itself.

The choice belongs to each file, not to the whole holder, because the holder is shared through `uberthis`. So it is carried on the `Laster` alongside the rate and the observers. I add a five-argument `addSound` that takes a channel index counted from 0. The existing four-argument `addSound` delegates to it with -1, which means mix all channels. `Lyd` calls the four-argument form, so it keeps getting today's mixdown unchanged. A negative sentinel fits better than a second constructor or a separate flag field, since the loop only needs a start channel and a count. With those two numbers the same inner loop and divisor serve both cases. It reads from `forste` to `forste + antall` and divides by `antall`.

An index at or above the file's channel count cannot be honoured. I check it in `lesMono` right after the format is known and before `readAllBytes`, and I close the stream before throwing `IllegalArgumentException`. `Laster.run` already turns any exception into `mFeil`. `waitForSound` then reports it through `Warning` and returns false, so no new error path is needed. A mono file with channel 0 behaves like the mixdown, dividing by 1. The class comment claims that files are always mixed down, so it needs to mention the alternative.

For the same stereo frame, channel 0 gives 1000 and channel 1 gives -2000, while -1 still gives -500. Asking for channel 2 makes the load fail, and `waitForSound` returns false. A test should pin these three values and the failure on an out-of-range channel. It should also confirm that the four-argument call still averages.

@@ -8,7 +8,8 @@
 
 /**
  * Leser lydfiler (WAV, AIFF, AU; 8, 16 eller 24 bit) gjennom javax.sound.sampled, mikset ned til
- * én kanal og omregnet til ønsket samplerate ved lineær interpolasjon. Hver fil lastes i en egen
+ * én kanal (eller med bare én valgt kanal) og omregnet til ønsket samplerate ved lineær
+ * interpolasjon. Hver fil lastes i en egen
  * tråd: addSound starter, waitForSound venter, getAudioFileInfo gir resultatet.
  */
 public class SoundHolder
@@ -29,13 +30,15 @@
 		float mSrate;
 		Observer mFremdrift;
 		Observer mFerdig;
+		int mKanal;
 		AudioFileInfo mInfo = null;
 		String mFeil = null;
 
-		Laster(String sti, float srate, Observer fremdrift, Observer ferdig)
+		Laster(String sti, float srate, int kanal, Observer fremdrift, Observer ferdig)
 		{
 			mSti = sti;
 			mSrate = srate;
+			mKanal = kanal;
 			mFremdrift = fremdrift;
 			mFerdig = ferdig;
 			setDaemon(true);
@@ -60,8 +63,17 @@
 	 */
 	public void addSound(String path, float srate, Observer fremdrift, Observer ferdig)
 	{
+		addSound(path, srate, -1, fremdrift, ferdig);
+	}
+
+	/**
+	 * Som over, men bruker bare kanal nummer kanal (fra 0) i stedet for å mikse ned; en negativ
+	 * kanal mikser alle. Finnes ikke kanalen i filen, kan den ikke lastes.
+	 */
+	public void addSound(String path, float srate, int kanal, Observer fremdrift, Observer ferdig)
+	{
 		System.out.println("SoundHolder.addSound " + path);
-		Laster l = new Laster(path, srate, fremdrift, ferdig);
+		Laster l = new Laster(path, srate, kanal, fremdrift, ferdig);
 		synchronized (mLastere) {
 			mLastere.put(path, l);
 		}
@@ -137,6 +149,13 @@
 		int rammeStr = kanaler * bytes;
 		boolean bigEndian = f.isBigEndian();
 		boolean unsigned = enc.equals(AudioFormat.Encoding.PCM_UNSIGNED);
+		if (l.mKanal >= kanaler)
+		{
+			ais.close();
+			throw new IllegalArgumentException("Channel " + l.mKanal + " requested, but the file has " + kanaler);
+		}
+		int forste = l.mKanal < 0 ? 0 : l.mKanal;
+		int antall = l.mKanal < 0 ? kanaler : 1;
 
 		byte[] b = ais.readAllBytes();
 		ais.close();
@@ -147,7 +166,7 @@
 			if (l.mFremdrift != null && i % 44100 == 0)
 				l.mFremdrift.update(null, Double.valueOf((double) i / n));
 			int sum = 0;
-			for (int k = 0; k < kanaler; k++)
+			for (int k = forste; k < forste + antall; k++)
 			{
 				// De to mest signifikante bytene i samplet gir 16 bit.
 				int p = i * rammeStr + k * bytes;
@@ -158,7 +177,7 @@
 				if (bytes > 1) lav = (bigEndian ? b[p + 1] : b[p + bytes - 2]) & 0xff;
 				sum += (hoy << 8) | lav;
 			}
-			ut[i] = (short) (sum / kanaler);
+			ut[i] = (short) (sum / antall);
 		}
 		return omregn(ut, f.getSampleRate(), l.mSrate);
 	}
